A query that is run only to learn whether an area is too crowded still visits every overlapping fixture, even when the speed-weighted tile total is already past the caller's threshold. In a busy spot that is wasted work. Let a caller optionally say what weighted total is enough, have the query end once it gets there, and let the caller ask whether it did. A later run on the same object whose total is already enough should find nothing further. Without such a threshold, results stay as they are today. Pooled objects must not carry a threshold over to their next user.

Each counted actor adds Math.round(modifiedSpeed * area) to actorTilesWithSpeedWeight, and then reportFixture falls through to return true, which tells Box2D to carry on. There is no way for a caller to say that it has seen enough. PlayerTracker obtains one of these from the pool, runs it, and compares getActorTilesWithSpeedWeight() with maxArea using a strict less-than. For that question, everything after the total first reaches maxArea is work whose outcome cannot change the answer.

The reason it cannot change is that the total only climbs. modifiedSpeed is one over a vector length divided by 2.5, so it is never negative, and area is a tile count, so it is not negative in practice either. The sum is clamped at Integer.MAX_VALUE and does not wrap. Once the total is at or above a threshold it stays there, and that makes stopping safe. Box2D already offers the means: returning false from the callback ends the query. I test with greater-or-equal so that "reached" is the exact opposite of the tracker's "less than".

Take three actors with an area of 4 moving at speed 5. Each has a modifiedSpeed of 1 / (5 / 2.5) = 0.5 and adds 2. Today the total goes 2, 4, 6 and all three are visited. With a limit of 3, the first leaves the total at 2 and the query continues; the second brings it to 4, reportFixture returns false, and the third is never looked at. Both 6 and 4 fail a "less than 3" check, so the verdict is identical. The total may overshoot the limit, as it does here, so it should be read as "at least this much" and not as exact.

The default needs care. Integer.MAX_VALUE looks like a natural "no limit", but it is wrong here: a stationary body has length zero, modifiedSpeed becomes infinity, Math.round gives 2147483647, and the total lands exactly on that value. A query nobody had limited would then stop at the first resting actor and report fewer actors than now. GameRulesTest expects two actors from a plain query, which is just the sort of expectation that could break. So zero or less means no limit, and isWeightLimitReached is false in that case whatever the total is.

I also considered stopping on the number of actors found or on the raw tile area. Neither matches the question the tracker asks, since a fast actor weighs little and a resting one weighs the maximum. An extra parameter on set is less attractive too: CircleQueryCallback overrides set with the same shape of arguments, and a separate setter leaves those signatures alone.

Two lifecycle points follow. reset already zeroes both totals because the object is pooled, so the limit has to go back to zero there as well; otherwise the next borrower would silently get truncated results. And runQuery clears actors but not the totals, so a second run may begin with the limit already reached. Letting it start would pick up one more actor before stopping, which is arbitrary. I return before calling QueryAABB instead, which leaves actors empty, and I say so in the setter's documentation.

CircleQueryCallback has its own runQuery, reportFixture and reset. It probably delegates to the parent for some of that, but whether it passes the parent's return value on, and whether its reset reaches this one, still has to be checked before anyone sets a limit on a circle. With no limit set, nothing changes for it. PlayerTracker can adopt the limit separately.

A test should put several slow actors in one box and check that a limited query finds fewer of them while its total is at least the limit. It should also check that an unlimited query over resting bodies still finds them all, that very fast actors rounding to a weight of 0 never trigger the stop, that a second run after reaching the limit leaves actors empty, and that after reset a query is unlimited again.

@@ -24,6 +24,31 @@
 
     protected int actorTilesWithSpeedWeight;
     protected int actorsAreaTiles = 0;
+
+    // Not Integer.MAX_VALUE when unused: a stationary actor brings the weighted total to exactly
+    // that value, which would end a query nobody limited.
+    protected int weightLimit = 0;
+
+    /**
+     * Let the query end as soon as the speed weighted tile total reaches a limit, for callers that
+     * only need to know whether an area is too crowded.
+     * <p>
+     * A query that ends early leaves the actors and totals incomplete: they cover only the fixtures
+     * visited until then, and the weighted total may lie above the limit. The totals carry over
+     * between runs, so once the limit is reached, further runs find no actors until reset.
+     *
+     * @param weightLimit - the weighted total that is enough, 0 or less for no limit.
+     */
+    public void setWeightLimit(final int weightLimit) {
+        this.weightLimit = weightLimit;
+    }
+
+    /**
+     * @return true if a limit is set and the speed weighted tile total has reached it.
+     */
+    public boolean isWeightLimitReached() {
+        return weightLimit > 0 && actorTilesWithSpeedWeight >= weightLimit;
+    }
 
     public int getActorsAreaTiles() {
         return actorsAreaTiles;
@@ -81,6 +106,7 @@
 
         actorsAreaTiles = 0;
         actorTilesWithSpeedWeight = 0;
+        weightLimit = 0;
 
         this.set(null, 0, 0, 0, 0, 0);
 
@@ -93,6 +119,11 @@
         actors.clear();
         
         
+        // The total of an earlier run may already be enough, then there is nothing left to find out.
+        if (isWeightLimitReached()) {
+            return;
+        }
+
         // Requires set or setWithActor to have given a non-null world first.
         world.QueryAABB(this, minX, minY, maxX, maxY);
 
@@ -122,11 +153,18 @@
                     actorTilesWithSpeedWeight = (int) Math.min(Integer.MAX_VALUE,
                             (long) actorTilesWithSpeedWeight + Math.round(modifiedSpeed * area));
 
+                    // The total never shrinks, so the remaining fixtures cannot bring it back
+                    // below the limit. Returning false ends the query.
+                    if (isWeightLimitReached()) {
+                        return false;
+                    }
+
                 }
             }
         }
 
-        // Returning true keeps the query going through all overlapping fixtures.
+        // Returning true keeps the query going, through all overlapping fixtures unless the weight
+        // limit is reached on the way.
         return true;
     }
 }
